A scene can contain more than one blurred pass, but the renderer builds a single blur pass from whichever BlurredPassCommand runs first and reuses it for every later one. A second command that asks for a different min size is silently rendered at the first command's size, until the next surface change. Each blurred pass should be rendered with its own min size, and a later DrawBlurred should still composite the result of the blurred pass that ran most recently. All blur resources must still be released and rebuilt when the surface size changes.

Today processBlurredPassCommands checks whether blurredRenderPass is null. Only in that case does it construct a GaussianBlurRenderPass from command.getMinSize() and the current aspect ratio. After that the same instance serves every BlurredPassCommand in the scene. The comment above that check even states that only the first command's min size is used until onSurfaceChanged frees it. The cause is simple: there is one pass object and nothing ties it to the command that created it. Take a scene with two blurred passes, the first asking for a min size of 256 and the second for 64. Both end up drawing through the pass built with 256, and the second command's value is never read again.

I want each BlurredPassCommand to own its pass. I will keep an IdentityHashMap from command to GaussianBlurRenderPass. A command gets its pass the first time it runs, built with its own min size, and keeps it until the surface changes. With the same two commands, the first is served by a pass built with 256 and the second by one built with 64. Identity is the right key because the commands are plain objects held in the scene's command list. They are probably created once in scene.initialize, so the same instance comes back every frame. I do not need equals on the command classes for this.

One alternative the code suggests is to keep the single field and rebuild the pass whenever the incoming min size differs from the last one. In a scene that alternates between two sizes, that would free and recreate framebuffers twice per frame. Another is to share passes between commands with equal min sizes. That needs a key on the min size value and saves little, since scenes rarely hold many blurred passes. One pass per command costs one set of offscreen buffers per blurred pass, and I think that is acceptable.

The protected blurredRenderPass field stays, because processDrawBlurred reads its texture and subclasses may read it too. It now means "the pass that finished most recently". Today DrawBlurred after two blurred passes shows the second one's blur, because the second overwrote the shared texture. With the field pointing at the latest pass, that visible result stays the same.

Inside processBlurredPassCommands I will use a local variable for activateOffscreenFBO and blur. I assign the field only after blur returns. If a blurred pass is ever nested inside another, the inner call then cannot redirect the outer pass's blur to the wrong pass. The field ends up naming the outer pass, which finished last. Nesting still has its older problem: the inner pass rebinds framebuffer 0, so the outer pass's later children draw to the screen. I am not trying to fix that here.

onSurfaceChanged currently frees the single pass when it is non-null and sets the field to null. It now has to free every pass in the map, clear the map, and null the field. The comment there must change to say that all passes are freed and each is rebuilt lazily by its own command. The comment above the construction in processBlurredPassCommands must stop claiming that only the first min size is used. The processDrawBlurred comment stays true as written: a BlurredPassCommand still has to run after the latest surface change, because the field is null until one does. The map needs a new java.util import.

Edge cases. A disabled BlurredPassCommand never reaches processBlurredPassCommands, so it allocates nothing, exactly as before. A scene that built fresh command objects every frame would grow the map until the next surface change. That is probably not how scenes are written, but it is worth keeping in mind. Aspect ratio is still captured when each pass is built, for example 1080/1920 gives 0.5625. Freeing on surface change keeps that correct for every pass, not just the first.

A test should pin down a few things. Two enabled blurred passes with different min sizes must end up constructing two GaussianBlurRenderPass instances, each with its own command's min size. Running a frame twice must not construct more passes. A surface change must call freeGlData on every pass and leave blurredRenderPass null. After a frame, blurredRenderPass must be the pass of the last blurred command in list order.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -92,7 +93,15 @@
      */
     private FullModel fmVignette;
     protected VertexVignetteShader2 shaderVignette2;
+    /**
+     * The pass that finished most recently; processDrawBlurred composites its texture.
+     */
     protected GaussianBlurRenderPass blurredRenderPass;
+    /**
+     * One blur pass per BlurredPassCommand, so each command keeps its own min size and its own
+     * blurred result until onSurfaceChanged frees them all.
+     */
+    private final IdentityHashMap<BlurredPassCommand, GaussianBlurRenderPass> blurredRenderPasses = new IdentityHashMap<>();
     protected DiffuseShader shaderDiffuseNoPreprocessing;
 
     public SceneRenderer(Context context, IWallpaper wallpaper) {
@@ -249,14 +258,16 @@
     }
 
     private void processBlurredPassCommands(BlurredPassCommand command){
-        // The pass is built on first use and kept, so only the first command's min size is used
-        // until onSurfaceChanged frees it; for example, 1080x1920 gives an aspect of 0.5625.
-        if(blurredRenderPass == null){
-            blurredRenderPass = new GaussianBlurRenderPass(this, command.getMinSize(), screenWidth / (float)screenHeight, getGLLoader());
-            blurredRenderPass.createGlData();
-        }
-
-        blurredRenderPass.activateOffscreenFBO();
+        // Each command gets its own pass, built on its first use with that command's min size and
+        // kept until onSurfaceChanged frees it; for example, 1080x1920 gives an aspect of 0.5625.
+        GaussianBlurRenderPass renderPass = blurredRenderPasses.get(command);
+        if(renderPass == null){
+            renderPass = new GaussianBlurRenderPass(this, command.getMinSize(), screenWidth / (float)screenHeight, getGLLoader());
+            renderPass.createGlData();
+            blurredRenderPasses.put(command, renderPass);
+        }
+
+        renderPass.activateOffscreenFBO();
 
         nativeGLES.resetVRS();
 
@@ -282,7 +293,10 @@
 
         nativeGLES.resetVRS();
 
-        blurredRenderPass.blur(command.getBrightness(), blurSize);
+        renderPass.blur(command.getBrightness(), blurSize);
+
+        // Set only after the blur, so a later DrawBlurred composites the pass that finished last.
+        blurredRenderPass = renderPass;
 
         // Rebinds the default framebuffer and the full viewport so later commands draw to the
         // screen again.
@@ -540,12 +554,13 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
 
-        // The blur pass is sized from the old aspect ratio, so it is freed here and rebuilt lazily
-        // by the next BlurredPassCommand.
-        if(blurredRenderPass != null){
-            blurredRenderPass.freeGlData();
-            blurredRenderPass = null;
-        }
+        // Every blur pass is sized from the old aspect ratio, so all of them are freed here and
+        // each is rebuilt lazily by the next run of its own BlurredPassCommand.
+        for(GaussianBlurRenderPass renderPass : blurredRenderPasses.values()){
+            renderPass.freeGlData();
+        }
+        blurredRenderPasses.clear();
+        blurredRenderPass = null;
 
         // 4 vertices of 5 floats each give 20 floats, which is 80 bytes in a direct native-order
         // buffer as GL requires.
